The mall screen test can pass even when the banner's timed paging is broken. The banner has only two pages, so paging that keeps running after the screen stops can turn twice and end on the page where it began. A banner that opens on the second page and never moves also goes unnoticed. The test should fail in both cases, because users rely on paging that runs and stops with the screen.

After `c.pause().stop()` the test advances the main looper by four seconds in one step, then reads `banner.currentItem` once and expects 1. The adapter count asserted earlier is 2, so an even number of turns brings the banner back to page 1, assuming it wraps around as a timed banner probably does. That single reading therefore cannot tell a stopped timer from one that has turned twice. The check made while the screen is running has a similar gap: it expects page 1 after three seconds, but nothing establishes that the banner was on page 0 before the clock moved.

Take a timer with a two-second period that starts with the clock at zero and is not cancelled when the screen stops. At three seconds it has turned once and shows page 1, as expected. In the next four seconds it turns at second four and second six, so the present reading at second seven is 1 and the test passes. If I read the page after every second instead, I get 0, 0, 1, 1, which does not match the expected 1, 1, 1, 1. With a three-second period the old check does fail, because there is only one turn, at second six. So today the result depends on the banner's period, which this test should not have to know.

I considered changing the four seconds to some other length, but any single length still hides some period that fits an even number of turns into it. A page change listener would record every turn, but it relies on more of the banner's interface than the test uses now. Reading `currentItem` once per simulated second needs only what the test already calls, and a failure shows the sequence of pages. I put the stepping into a small helper, `pages`, which takes the looper from the banner's own context and returns one reading per second. The total time after the stop is still four seconds, and the last reading is the one the old assertion made, so nothing is loosened.

The sampling has a limit: a timer that turns an even number of times within each second would still look still. A banner that fast would be unreadable, so one-second steps are enough. Four seconds is also long enough, because the banner must already have turned within the three seconds before the stop, so a timer with a fixed period that kept running would turn at least once more.

For the running screen I assert page 0 just before the three-second advance. The existing comment already says that the timer moves the banner to the second page, so this states the starting point it takes for granted. With a banner stuck on page 1, the present assertion after the advance passes, whereas the new one fails at once.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Advances the main looper clock one second at a time and returns the banner's page after each
+     * second. The test banner has two pages, so an even number of turns ends on the page it began
+     * with; a single reading at the end would take that for a banner that stood still.
+     */
+    private fun pages(banner: MyViewPagerBanners, seconds: Int): List<Int> {
+        val looper = shadowOf(banner.context.mainLooper)
+        return (1..seconds).map {
+            looper.idleFor(Duration.ofSeconds(1))
+            banner.currentItem
+        }
+    }
+
+    /**
      * A null title extra leaves the screen's default title, as the first test shows.
      */
     private fun mall(title: String? = null) = Robolectric.buildActivity(QuadeRiaActivity::class.java, Intent(app, QuadeRiaActivity::class.java).putExtra("title", title)).setup()
@@ -83,6 +96,9 @@
         val banner = a.findViewById<MyViewPagerBanners>(R.id.super_volume_banner)
         assertEquals(2, banner.adapter!!.count)
         lay(a.window.decorView)
+        // The banner has to start on the first page, or being on the second one later would not
+        // show that the timer moved it.
+        assertEquals(0, banner.currentItem)
         // Advancing the main looper clock three seconds lets the banner's timer move to the second
         // page and the LED text scroll.
         shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(3))
@@ -90,11 +106,11 @@
         assertNotEquals(0, led.scrollX)
         banner.getChildAt(1).performClick()
         assertEquals("http://127.0.0.1:18080/page/banner2", next()!!.getStringExtra("url"))
-        // After pause and stop, four more seconds leave the banner on the same page, so its timed
-        // paging stops with the screen.
+        // After pause and stop, the banner is on the same page after each of four more seconds, so
+        // its timed paging stops with the screen. The timer turned within the three seconds above,
+        // so one that still ran would turn again within these four.
         c.pause().stop()
-        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(4))
-        assertEquals(1, banner.currentItem)
+        assertEquals(listOf(1, 1, 1, 1), pages(banner, 4))
 
         a.findViewById<View>(R.id.rightLayout).performClick()
         val r = next()!!
